When the launch screen cannot log the user in, it explains little or crashes. A failed auto-login always shows the same sentence and drops the reason it receives. Auto-login carries on with a blank stored account, and a launch with an account but no session id crashes.

Incomplete login data, meaning account, pin, login key or session id, should never start a login or leave shared login values partly set. The user should be told what is missing, or the reported reason, and land on the login screen. Incomplete auto-login data should count as a failed auto-login, switching it off.

I start from the two ways this screen logs someone in without asking: the auto-login callback, and an intent that already carries an account. Both take values from somewhere else and copy them into shared static fields, and neither confirms that the values are there. The failure callback is the third piece, and it discards the one thing that could explain a failure.

In onAutoLoginFailed the error parameter is never used. The method clears isAutoLogin, shows a fixed sentence saying that auto-login failed and a new login is needed, then opens LoginActivity and finishes. Whether the cause is an expired login or something on the network side, the user reads the same words, and nothing is logged either. The text is in the method's hands, so passing it on is the smallest useful improvement.

In onLoginReady the stored account name is read with an empty default. When it is empty, the guard only skips the assignment to InstallRepairConfig.userName, so whatever name was there stays, and execution runs on to manage.login(userName) with the blank name. The existing comment even says so. A login under no account can hardly succeed, and any message that follows probably describes a symptom, not the cause.

The same method dereferences the uuid from the client info to strip its dashes. If that uuid is null, the method throws after pin and wsKey have been written to the shared fields. A null or empty pin or key is not noticed at all: it is copied into those fields, and the pin also goes into the interface_param preference.

The intent path has the sharper version of this. It enters the branch once the account extra is non-empty, then assigns pin and tgt, then calls replace directly on the sid extra. Bundle.getString returns null for an absent key, and also for a value that is not a string, so a launcher that forgets sid, or sends it as a number, crashes the app on its first screen.

Take an intent with account "demo", pin "p1", tgt "t1" and no sid. Under the present lines the shared pin becomes "p1" and the key "t1", and then the replace call throws a NullPointerException. Under the new lines the four values are read first, the check returns 缺少会话标识, and the user sees the summary 账号信息不完整，重新再登录！ with that phrase on the next line. LoginActivity opens and the shared fields keep what they had.

Now take auto-login with an empty stored name, pin "p1", key "k1" and uuid "0a1b-2c3d". Today the session id becomes "0a1b2c3d" and login runs with "". With the new lines the check returns 缺少登录账号 and onLoginReady hands it to onAutoLoginFailed, so the existing failure sentence appears with that reason below it. With the name "demo" in its place, the check returns null and the same fields receive the same values as today.

I route incomplete auto-login data through onAutoLoginFailed because that is what it is: auto-login that cannot finish. It also clears the isAutoLogin flag, which matters here. If the stored name is blank, it is likely to be blank at the next launch too, and leaving the flag set would repeat the same failure every time. One manual login is the way out.

For the intent path I leave that flag alone. A faulty set of extras says nothing about whether the user's stored auto-login works, so switching it off would punish the user for another component's mistake. I also consider ignoring the bad extras and following the stored setting, but that could silently log in a different account from the one the intent names. Showing the gap and opening the login screen is the honest outcome.

The check itself belongs in one private method, since both paths need the same four things: account, pin, key and a session source. It names only the first gap, in that order, which is enough to act on and keeps the toast short. Catching the NullPointerException would be the other obvious route, but that would cover only the null session value, would come after fields are already written, and would not tell the user which item is absent.

Requiring pin and tgt from the intent is stricter than today, because a launch with account and sid alone currently gets past these lines with null for both. I accept that: overwriting the shared pin and key with null is not a login anyone should rely on. Whether some launcher does omit them still has to be checked, and if one does, it now gets a visible message instead of a session without credentials.

The second private method shows the message and moves to LoginActivity, so the two failures end alike. A null or blank reason leaves the summary by itself with the short toast duration, which is exactly what an auto-login failure shows today. With a reason, the trimmed text goes on a second line and the toast uses the long duration, because two lines take longer to read. The reported reason is displayed as received, so its wording depends on whoever supplies it.

Reading pin, key and uuid once into locals is deliberate. The value that passes the check is then the value that is stored, and there is no second getter call that could answer differently. One thing to confirm is the thread: onLoginReady can now lead to a toast. The failure callback already shows one from the same interface, so both probably arrive on the main thread. The comments about the empty name and the expected sid extra stop being true, so they have to follow the new behaviour.

Tests should pin each missing item on both paths: no login starts, the shared fields keep their earlier values, the message names the item, and LoginActivity opens. They should also cover that isAutoLogin is cleared on the auto-login path but untouched for a bad intent, that a null or whitespace reason gives only the summary, and that a real reason appears under it. Finally, complete data on either path should still give a session id with its dashes stripped.

@@ -6,7 +6,8 @@
  * handleIntentLogin logs in directly from account extras, or else follows the stored auto-login
  * flag, which either opens LoginActivity or asks AuthorizeMatchUtils to check auto-login.
  * onLoginReady and onAutoLoginFailed implement the AutoLoginCallback, and the login paths hand
- * handler4 to LoginManage.
+ * handler4 to LoginManage. Both login paths check their login data first: when a part is missing,
+ * or auto-login reports a failure, a toast gives the reason and LoginActivity opens.
  */
 package com.jd.mrd.jdhelp.base.activity;
 
@@ -69,23 +70,41 @@
 
 	private String logTag = getClass().getSimpleName();
 
+	/**
+	 * Summary shown when auto-login fails; the reason, if there is one, goes below it.
+	 */
+	private static final String AUTO_LOGIN_FAILED = "自动登录失败，重新再登录！";
+
+	/**
+	 * Summary shown when the intent names an account but lacks other login data.
+	 */
+	private static final String INTENT_LOGIN_FAILED = "账号信息不完整，重新再登录！";
+
 	
 	@Override
 	public void onLoginReady() {
 		userName = PreferenceHelper.getPreferences().getString("app_username", "");
-		// An empty stored name leaves InstallRepairConfig.userName unchanged, but the login below
-		// still runs with it.
-		if(!TextUtils.isEmpty(userName)){
-		InstallRepairConfig.userName = userName;}
-		LogUtil.d(logTag, "----pin:"+loginHelper.getPin());
-		JdHelpApp.pin = loginHelper.getPin();
-		JdHelpApp.wsKey = loginHelper.getA2();
-		AppConfig.pin = loginHelper.getPin();
-		AppConfig.wsKey = loginHelper.getA2();
+		String pin = loginHelper.getPin();
+		String wsKey = loginHelper.getA2();
+		String uuid = loginHelper.getClientInfo().getUuid();
+		// Everything is checked before any shared field is written, so incomplete data leaves no
+		// half-filled session behind and never starts a login under a blank account.
+		String missing = findMissingLoginData(userName, pin, wsKey, uuid);
+		if (missing != null) {
+			onAutoLoginFailed(missing);
+			return;
+		}
+
+		InstallRepairConfig.userName = userName;
+		LogUtil.d(logTag, "----pin:"+pin);
+		JdHelpApp.pin = pin;
+		JdHelpApp.wsKey = wsKey;
+		AppConfig.pin = pin;
+		AppConfig.wsKey = wsKey;
 		// Dashes are stripped, so a UUID of 0a1b-2c3d becomes the session id 0a1b2c3d.
-		JdHelpApp.sessionId=loginHelper.getClientInfo().getUuid().replace("-", "");
-		LogUtil.d(logTag, "-----sid start:"+loginHelper.getClientInfo().getUuid().toString()+"-----sid:"+JdHelpApp.sessionId);
-		PreferenceHelper.getPreferences().edit().putString("interface_param", loginHelper.getPin()).commit();
+		JdHelpApp.sessionId=uuid.replace("-", "");
+		LogUtil.d(logTag, "-----sid start:"+uuid+"-----sid:"+JdHelpApp.sessionId);
+		PreferenceHelper.getPreferences().edit().putString("interface_param", pin).commit();
 		LoginManage manage = new LoginManage(WelcomeActivity.this, handler4);
 		manage.login(userName);
 
@@ -93,15 +112,11 @@
 
 	@Override
 	public void onAutoLoginFailed(String error) {
+		LogUtil.d(logTag, "=====autoLogin failed===" + error);
 		// Clearing the flag means a later handleIntentLogin without account extras opens
 		// LoginActivity instead of retrying auto-login.
 		PreferenceHelper.getPreferences().edit().putBoolean("isAutoLogin", false).commit();
-		Toast.makeText(WelcomeActivity.this, "自动登录失败，重新再登录！",
-				Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-
-		WelcomeActivity.this.startActivity(intent);
-		WelcomeActivity.this.finish();
+		openLoginAfterFailure(AUTO_LOGIN_FAILED, error);
 	}
 
 	/**
@@ -112,6 +127,44 @@
 
 	}
 
+
+	/**
+	 * Returns what the login data lacks, worded for the user, or null when it is complete. Only
+	 * the first gap is named, in the order account, pin, key, session.
+	 */
+	private String findMissingLoginData(String account, String pin, String wsKey, String session) {
+		if (TextUtils.isEmpty(account)) {
+			return "缺少登录账号";
+		}
+		if (TextUtils.isEmpty(pin)) {
+			return "缺少用户标识";
+		}
+		if (TextUtils.isEmpty(wsKey)) {
+			return "缺少登录凭证";
+		}
+		if (TextUtils.isEmpty(session)) {
+			return "缺少会话标识";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the login did not happen, then replaces this screen with LoginActivity.
+	 * A null or blank reason leaves the summary on its own.
+	 */
+	private void openLoginAfterFailure(String summary, String reason) {
+		String message = summary;
+		int duration = Toast.LENGTH_SHORT;
+		if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+			message = summary + "\n" + reason.trim();
+			// Two lines take longer to read than the bare summary.
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(WelcomeActivity.this, message, duration).show();
+
+		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		WelcomeActivity.this.finish();
+	}
 
 	/**
 	 * 检查网络是否连接，如果发现连接中断，就弹出提示框
@@ -214,7 +267,8 @@
 	
 	
 	/**
-	 * intent中带有账号信息时直接登录，否则按自动登录设置处理
+	 * intent中带有账号信息时直接登录，否则按自动登录设置处理；
+	 * 账号信息不完整时，提示缺少的内容并打开登录页面
 	 */
 	final void handleIntentLogin() {
 
@@ -225,12 +279,25 @@
         if (bd != null
                 && !TextUtils.isEmpty(bd.getString("jdAccount"))) {
 
-            LogUtil.d(logTag, "----pin:"+bd.getString("pin"));
-			JdHelpApp.pin = bd.getString("pin");
-			JdHelpApp.wsKey = bd.getString("tgt");
-			// Expects a sid extra alongside jdAccount; its dashes are stripped as in onLoginReady.
-			JdHelpApp.sessionId=bd.getString("sid").replace("-", "");
-			userName = bd.getString("jdAccount");
+            String account = bd.getString("jdAccount");
+            String pin = bd.getString("pin");
+            String tgt = bd.getString("tgt");
+            String sid = bd.getString("sid");
+            // The pin, tgt and sid extras must accompany jdAccount. The stored auto-login flag is
+            // left alone here, because faulty extras say nothing about the stored login.
+            String missing = findMissingLoginData(account, pin, tgt, sid);
+            if (missing != null) {
+                LogUtil.d(logTag, "=====intent login failed===" + missing);
+                openLoginAfterFailure(INTENT_LOGIN_FAILED, missing);
+                return;
+            }
+
+            LogUtil.d(logTag, "----pin:"+pin);
+			JdHelpApp.pin = pin;
+			JdHelpApp.wsKey = tgt;
+			// Dashes are stripped as in onLoginReady.
+			JdHelpApp.sessionId=sid.replace("-", "");
+			userName = account;
 			InstallRepairConfig.userName = userName;
 
             // Saving the account lets onLoginReady reuse it on a later auto-login.
